Writing an Accept warning into a parcel can slow down badly when its list of codes does not support fast indexed access. The codes are handed over through writeStringList, which fetches every element by index, so a linked list pays a walk from the head for each code and the cost grows with the square of the list length. Accept takes whatever list its caller supplies, so this can happen on every hand-off through an Intent or saved state. Writing should take time in proportion to the number of codes whatever list type is passed. The bytes in the parcel must stay exactly as they are today.

Today Accept.writeToParcel makes a single call, parcel.writeStringList(this.codes). On the Android side that method writes the list size as an int, then loops over the indices and writes val.get(i) for each one. For an ArrayList that is cheap. The constructor, though, only checks that codes is not null. It accepts any List<String>, and FundWarningConfirmAction builds an Accept straight from a list it receives, so the list type is set somewhere upstream. It is probably an ArrayList most of the time, but nothing here guarantees it.

When the list has no random access, such as a LinkedList or some views, every get(i) walks nodes from the nearer end. With 1000 codes in a LinkedList that is roughly 1000²/4, about 250,000 node hops, just to serialise one result. The same 1000 codes take 1000 iterator steps if they are walked once in order. Parcelling happens whenever the result crosses an Intent or a saved-state boundary. That makes it the path worth fixing, since equals and hashCode already use iterators through List's own implementations.

I write the codes in a small private static helper, writeCodes, on Accept. If the list implements RandomAccess, the helper still calls writeStringList, so the common ArrayList case keeps the exact call it has today and allocates no iterator. Otherwise it takes size() once, writes that as the int header, then writes that many strings taken from a single iterator with parcel.writeString. I could iterate in every case, but keeping writeStringList for random-access lists means most callers see no difference at all. I could also copy the codes into an ArrayList in the constructor, but that would add an allocation on every construction, including the many instances that never get parcelled. It would also change which list object callers get back from codes. A private helper keeps both paths in one place next to the constructor, and writeToParcel stays a one-line call.

The stored layout must not change. CREATOR reads with createStringArrayList, which reads an int count and then that many strings through readString. The iterator path writes exactly that: the count from size(), then each element through writeString, the same method Error.writeToParcel already uses. A parcel written by the new path is therefore byte-for-byte the one writeStringList would have produced. writeStringList also writes -1 for a null list. That case cannot arise here because the constructor rejects a null codes, so the helper needs no branch for it.

The loop is bounded by the size already written rather than by hasNext(). The header and the body can then never disagree by having more strings than announced. If a broken list reported a larger size than it can iterate, iterator.next() throws NoSuchElementException. writeStringList would have thrown IndexOutOfBoundsException from get(i) in the same spot, so the failure is no quieter than before. Null elements behave the same in both paths: writeString writes them as null strings and createStringArrayList reads them back as null.

The comment in createFromParcel says it reads back the list written by writeStringList. Once the helper does the writing that is no longer literally true, so I reword it to name the helper and the shared layout. The new method needs java.util.Iterator and java.util.RandomAccess, so two imports go next to java.util.List. CREATOR, codes, the constructor, equals, hashCode and toString keep their names and behaviour. FundWarningResultHandler and the other callers that read codes or build Accept compile and behave as before.

Two examples show the effect. An Accept holding an ArrayList ["A", "B"] takes the RandomAccess branch and makes the identical writeStringList call: header 2, then "A", then "B". An Accept holding a LinkedList ["A", "B", "C"] used to be written through get(0), get(1) and get(2). It is now written through one iterator, still as header 3 followed by "A", "B", "C". Reading it back yields an ArrayList, and it is equal to the original because List equality compares elements in order.

A test should round-trip an Accept built on a LinkedList and one built on an ArrayList through a Parcel and assert both come back equal. It should also compare the raw marshalled bytes of the LinkedList case against a Parcel filled directly with writeStringList on the same contents, to pin the layout. A case with an empty LinkedList should give a header of 0 and no strings. A case with a null element should check that it survives the round trip unchanged.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,9 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads back the list written by writeStringList. The constructor rejects a null
-                // list, so a parcel holding a null list fails here.
+                // Reads back the count and strings written by writeCodes, which keeps the layout
+                // of writeStringList. The constructor rejects a null list, so a parcel holding a
+                // null list fails here.
                 return new Accept(parcel.createStringArrayList());
             }
 
@@ -47,6 +50,26 @@
             super(null);
             Intrinsics.checkNotNullParameter(codes, "codes");
             this.codes = codes;
+        }
+
+        /**
+         * Writes codes in the layout Parcel.writeStringList uses and createStringArrayList reads:
+         * the element count followed by each string. writeStringList fetches every element with
+         * get(i), which walks the list from one end per index when it has no random access, so
+         * such lists are written in a single pass of their iterator instead.
+         */
+        private static void writeCodes(Parcel parcel, List<String> codes) {
+            if (codes instanceof RandomAccess) {
+                parcel.writeStringList(codes);
+                return;
+            }
+            int size = codes.size();
+            parcel.writeInt(size);
+            Iterator<String> iterator = codes.iterator();
+            // Bounded by the count already written, so the body always matches the header.
+            for (int written = 0; written < size; written++) {
+                parcel.writeString(iterator.next());
+            }
         }
 
         @Override
@@ -80,7 +103,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeStringList(this.codes);
+            // Same bytes as writeStringList, so parcels stay readable by CREATOR.
+            writeCodes(parcel, this.codes);
         }
     }
 
